When a load fails, the screen shows only the failure message in place of the content. The pull-to-refresh area is hidden at that point, so the user has no way to try again short of leaving the screen. On screens that support refreshing, tapping the failure message should retry the load. Screens without refresh, and the ordinary "nothing to show" state, should behave as they do now.

Today `handleLoadFailure` logs the error and calls `setContentShown(true)`. It then sets `mSwipeLayout` to `View.INVISIBLE` and shows `mEmptyView` with either the refused-access message or `R.string.load_failed`. The swipe layout is the only thing that triggers `onRefresh`, and it is invisible, so a pull cannot start. The screen stays on the error until the user goes back. A temporary network failure therefore strands the user. The recovery path the class already offers, a refresh, is cut off by the way the failure is displayed.

The simplest recovery is to let the failure text itself act as the retry. I register a click listener on `mEmptyView` once in `onCreate`. Right after that I call `setClickable(false)`, because `setOnClickListener` makes a view clickable. From then on, clickability alone decides whether a tap does anything. `handleLoadFailure` turns it on only when `canSwipeToRefresh()` is true. Screens that switch refresh off, like the what's-new screen and probably the repository screen, keep a dead message as before. Their `onRefresh` is probably not meant to reload anything.

I considered leaving the swipe layout visible on failure instead. That would put the stale or empty content behind the message. It would also change the failure layout every screen relies on, so I reject it.

The retry first calls `setContentShown(false)`. That shows `mProgress`, hides the swipe layout and hides the empty view. Then it calls `onRefresh()`, the same entry point a pull uses. Subclass overrides, such as the pager activity's, which calls `super.onRefresh()`, run unchanged. Their reloads probably end in `setContentShown(true)` or another `handleLoadFailure`, exactly as a first load does.

The empty view's text is shared with the "nothing to show" state, so clickability must be cleared whenever that text is reused or hidden:
- `setContentEmpty` now calls `setClickable(false)` before showing its text. An empty result is not a failure and should not retry.
- `setContentShown(false)` clears it together with hiding the view.

Because `handleLoadFailure` calls `setContentShown(true)` before enabling clicks, its own ordering is unaffected.

For example, suppose a load fails with a refused-access error on a refreshable screen. Today the refused message appears and a tap does nothing. With the change, a tap hides the message, shows the progress indicator and runs `onRefresh`. On `WhatsNewActivity`, where `canSwipeToRefresh()` returns false, a failure shows the same text and a tap still does nothing. After `setContentEmpty(true)`, the "nothing to show" text is never clickable, even when a failure preceded it.

A test should pin down these three cases:
- tapping after a failure on a refreshable screen reaches `onRefresh` with the progress indicator visible;
- tapping on a non-refreshable screen is ignored;
- the empty state ignores taps.

@@ -64,6 +64,8 @@
 		mSwipeLayout = findViewById(R.id.swipe_container);
 		mProgress = findViewById(R.id.progress);
 		mEmptyView = findViewById(R.id.empty);
+		mEmptyView.setOnClickListener(v -> retryAfterFailure());
+		mEmptyView.setClickable(false);
 		mProgress.setVisibility(View.GONE);
 
 		setSupportActionBar(findViewById(R.id.toolbar));
@@ -163,22 +165,36 @@
 	protected void setContentShown(boolean shown) {
 		mProgress.setVisibility(shown ? View.GONE : View.VISIBLE);
 		mSwipeLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-		if (!shown) mEmptyView.setVisibility(View.GONE);
+		if (!shown) {
+			mEmptyView.setVisibility(View.GONE);
+			mEmptyView.setClickable(false);
+		}
 	}
 
 	protected void setContentEmpty(boolean empty) {
 		mEmptyView.setText(R.string.nothing_to_show);
+		mEmptyView.setClickable(false);
 		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
-	/** Shows why a load failed in place of the content. */
+	/**
+	 * Shows why a load failed in place of the content. On screens that can refresh, tapping the
+	 * message retries, since the hidden content cannot be pulled.
+	 */
 	protected void handleLoadFailure(Throwable error) {
 		DebugLogger.get().error("Gl4a", "Loading failed", error);
 		setContentShown(true);
 		mSwipeLayout.setVisibility(View.INVISIBLE);
 		mEmptyView.setText(ProjectAccess.isRefused(error)
 				? ProjectAccess.refusedMessage(this, error) : getString(R.string.load_failed));
+		mEmptyView.setClickable(canSwipeToRefresh());
 		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** Brings back the loading indicator and refreshes, as a pull would, after a failed load. */
+	private void retryAfterFailure() {
+		setContentShown(false);
+		onRefresh();
 	}
 
 	/**
